The stored "introductory offer still needed" value can only be read at the moment someone asks for it. Several offer screens clear it through their own helper objects, so a screen that has already read and displayed the value, such as the debug panel, keeps the old one until it happens to ask again. Let a holder of this helper follow the value: it should receive the current state straight away, then each real change no matter which helper made it, and be able to stop. Existing reads, writes and the stored key must stay exactly as they are.

Today this class offers two ways to touch the flag: isIntroductoryOfferFlowNeeded reads a boolean out of the shared preferences with a default of false, and setIntroductoryOfferFlowNeeded writes one and calls apply. Both are one-off operations. Nothing here tells a reader that the value it got a moment ago no longer holds.

That matters because the flag is not owned by a single object. The presenters for the student offer, the network error and the unavailable service each build or hold a helper of their own and store false through it, while the debug panel has another helper, reads the flag into its view and can also write it. The shared state lives in the preferences, not in any helper, so a notification has to come from the preferences too.

Take a concrete case. The key is missing, so a screen reads false and shows that. Another helper then stores true. With the present lines the first screen still shows false, and it learns about true only if it calls the getter again. With the new method the same screen gets false during the call that starts observing, and then gets true once the other helper's write reaches the preferences.

The most obvious shortcut is to call an observer directly from the setter. I reject that, because it would only cover writes made through the very same helper object, which is the case a caller can already handle alone. SharedPreferences has its own change listener, and registering with it covers every writer that uses the same preferences object. The helpers probably all get the same one, since they are built on one storage, but that is worth confirming in TermiusStorage itself.

The platform documents that it does not keep a strong reference to such a listener. If I registered a local object and forgot it, notifications would work for a while and then stop after a garbage collection, which is a miserable thing to track down. So the helper keeps the listener in a field. The consequence is that the caller has to keep the helper alive, and the Javadoc says so. In return, a helper that is simply dropped does not stay pinned by the platform's preferences.

The raw callback is also noisier than what a caller wants. It fires for every key in the store, so the listener ignores other names. It can also fire when the meaning has not changed: with a missing key, storing false creates an entry, and the platform counts that as a modification even though the getter returned false before and returns false after. Under the new lines the observer gets the initial false, the listener compares the fresh reading with the last one it passed on, and the observer is not called a second time.

A null key needs care. On recent Android versions, for apps that target them, clearing the preferences reports null as the key. A plain comparison against our key would skip that, although a cleared store turns a true flag back into false. I therefore treat null as "anything may have changed" and read again; the comparison with the last value keeps that harmless. Older versions do not announce a clear at all, and I state that limit in the Javadoc instead of trying to work around it.

Order matters when observing starts. If I read first and registered afterwards, a write from another thread could land between the two and be missed. Registering first and then reading closes that gap, and if the same value is announced again the comparison swallows it. I also record the last value before calling the observer, so an observer that writes the flag itself does not confuse the comparison when the notification arrives inside its own call.

Stopping has a similar subtlety. When a write happens off the main thread, the platform posts the notification to the main thread with the listeners it had at that time, so one can still arrive after unregistering. The listener checks that it is still the one held in the field and returns if it is not. The same check covers replacement: I allow one observer per helper, and a second registration quietly takes over from the first. A list of observers would need more bookkeeping, and a caller that wants its own observer can build its own helper.

Threading stays simple if both new methods are called on the main thread, where the platform delivers its callbacks. I write that down as a requirement and add no locking. If the storage returns some wrapper around the platform preferences, its delivery thread would have to be checked before relying on this.

Since the key name is now needed in a third place, I move the string into one private constant used by the getter, the setter and the listener. Its text is unchanged and the default remains false, so saved values are read as before. The getter and setter keep their signatures, which the Kotlin callers depend on in both method and property form. The observer is a Kotlin Function1, in line with the function types already used here, so a Kotlin caller can pass a plain lambda.

Tests should pin down that the observer gets the current value during registration, that a write through a second helper over the same preferences arrives exactly once, and that storing false over a missing key adds no call. They should also cover a null key after the store is emptied, a different key being ignored, a second observer replacing the first, and silence after stopping, including when the listener is invoked late. A fake preferences object that records its listeners is enough for all of these.

@@ -5,6 +5,9 @@
  * activity's start call. The end-flow functions read, set and clear the process-wide
  * TermiusApplication end-flow-showing flag. The congratulation flow's functions are a constant
  * true and two no-ops.
+ *
+ * The stored boolean can also be observed: one observer per instance receives the current value and
+ * then every change, including changes made through other instances on the same preferences.
  */
 package app.accounts;
 
@@ -20,13 +23,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.io.Serializable;
 
 public final class IntroductoryOfferPreferences {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    private static final String KEY_FLOW_NEEDED = "IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW";
     private final TermiusStorage termiusStorage;
+    /**
+     * Listener of the current observer, or null while there is none. SharedPreferences does not
+     * hold its listeners strongly, so this field is what keeps the listener alive.
+     */
+    private NeededFlagListener neededFlagListener;
 
     /**
      * Condition function for the congratulation flow; it is constant, so it never depends on any
@@ -71,7 +81,7 @@
     public final boolean isIntroductoryOfferFlowNeeded() {
         // A missing key reads as false, so the flow counts as not needed until something stores
         // true.
-        return this.termiusStorage.getSharedPreferences().getBoolean("IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW", false);
+        return this.termiusStorage.getSharedPreferences().getBoolean(KEY_FLOW_NEEDED, false);
     }
 
     public final void setIntroductoryOfferFlowNeeded(boolean needed) {
@@ -79,10 +89,71 @@
         // Throws if the storage hands back null preferences, before any edit starts.
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW", needed);
+        edit.putBoolean(KEY_FLOW_NEEDED, needed);
         // apply() writes to disk asynchronously; the in-memory value is visible to the getter at
         // once.
         edit.apply();
+    }
+
+    /**
+     * Passes the current value to the observer before returning, and afterwards each changed value,
+     * whichever instance stored it. A second call replaces the earlier observer.
+     *
+     * Call this on the main thread, and keep this instance referenced for as long as changes are
+     * wanted. Android versions that do not announce a clear of the preferences give no call for it.
+     */
+    public final void observeIntroductoryOfferFlowNeeded(Function1<? super Boolean, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        stopObservingIntroductoryOfferFlowNeeded();
+        NeededFlagListener listener = new NeededFlagListener(observer);
+        this.neededFlagListener = listener;
+        // Registers before the first read, so a write between the two is not missed.
+        this.termiusStorage.getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+        listener.reportIfChanged();
+    }
+
+    /** Ends the observation, if there is one. Call this on the main thread. */
+    public final void stopObservingIntroductoryOfferFlowNeeded() {
+        NeededFlagListener listener = this.neededFlagListener;
+        if (listener == null) {
+            return;
+        }
+        this.neededFlagListener = null;
+        this.termiusStorage.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /** Narrows the callbacks for the whole store down to real changes of the needed flag. */
+    private final class NeededFlagListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Function1<? super Boolean, Unit> observer;
+        // Null until the first value has been reported.
+        private Boolean lastReported;
+
+        NeededFlagListener(Function1<? super Boolean, Unit> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that the preferences were cleared, which can change the flag too.
+            if (key == null || KEY_FLOW_NEEDED.equals(key)) {
+                reportIfChanged();
+            }
+        }
+
+        void reportIfChanged() {
+            // A callback that was already posted can arrive after the observer was stopped or
+            // replaced.
+            if (neededFlagListener != this) {
+                return;
+            }
+            boolean needed = isIntroductoryOfferFlowNeeded();
+            // Storing false over a missing key triggers a callback without changing the value.
+            if (this.lastReported != null && this.lastReported.booleanValue() == needed) {
+                return;
+            }
+            this.lastReported = needed;
+            this.observer.invoke(needed);
+        }
     }
 
     public static final class Companion {
